Once a ZIP has been extracted, later clone calls never extract it again. Any non-empty output folder counts as finished. That is a problem in two cases. A ZIP file can be replaced by different content of exactly the same size. A caller can also pass its own location, where the size is not part of the folder name at all. In both cases the old files keep being served and nothing can refresh them. Callers need a way to ask for a fresh extraction that replaces the earlier one. Existing calls must keep today's skip behaviour.

Today `extract` works out the output folder and lists it. If the listing is non-null and holds at least one entry, it closes the stream, reports `onProgress(100)` and `onSuccess`, and returns without starting a task. The comment next to that check explains why this is treated as safe: the task fills a side folder and only renames it to the real name once every entry is written. So a non-empty folder really is a finished extraction. What the check cannot tell is whether that extraction came from the content the caller is handing in now.

For the default location the only thing that ties the folder to the content is the size from `available()`. Take a file `site.zip` of 1048576 bytes. It extracts to `files/site.zip.1048576`. If that file is later replaced by another archive of the same length, the next `clone` finds the folder non-empty and returns the stale copy. With an explicit `location` it is worse: the size plays no part, so any replacement goes unnoticed. Deleting the folder beforehand is not a clean workaround for callers. The old files would be gone before the new ones exist, and a failed extraction would leave nothing at all.

I want an opt-in overwrite flag that skips the "already extracted" shortcut. I do not want to change how folders are named. Adding a content hash to the name would alter where existing installs look for their files, which counts as a stored layout. It would also mean reading the whole stream twice. A flag keeps every current caller's behaviour: both four-argument `clone` methods simply delegate with `false`. The browser view calls the three-argument forms, which route through those, so it keeps exactly what it gets today.

The flag reaches `extract` as a new parameter, and the skip condition becomes `!overwrite && list != null && list.length > 0`. `extract` is private, so changing its signature affects only the two public entry points. Each of those gets a five-argument overload with `boolean overwrite` placed before the callback. The existing bodies move into those overloads unchanged. That applies to the resource name lookup, the `RawStream` construction and the `FileInputStream` opening with its `onError` on `FileNotFoundException`.

The task itself needs the flag too. Today the final step is `partDir.renameTo(outputDir)`, which is only reached when the output folder is empty or missing. With overwrite the folder can be full, and renaming a directory onto a non-empty one fails. The run would then end in the "Cannot move" IOException. So when the run was not cancelled, overwrite is set and `outputDir` exists, the task deletes it with `FileUtils.delete`, the same helper it already uses for the side folder, and then renames. I deliberately do this at the very end rather than in `extract` before the task starts. That way the previous copy stays usable throughout the extraction. It also survives a cancellation or an invalid entry, because the catch block and the cancellation branch only touch `partDir`.

I keep the non-overwrite path identical, including the single `renameTo` with its error message. I only restructure the condition: the rename now sits inside an `if (!isCancelled())` block rather than being chained with `&&`. The logic is the same: a cancelled run skips both the delete and the rename, as before. The `updateProgress(0, inputSize)` call after it is unchanged.

Some edge cases. With overwrite and no existing folder, the delete is skipped and the rename behaves as today. With overwrite while an earlier task for the same folder is still running, `extract` already cancels that task. Both tasks share the same `.part` path, but AsyncTask's default executor is serial, so the new run probably only starts after the cancelled one has cleaned up. That concern exists today too, and the flag does not make it worse. There is a short window between deleting the old folder and the rename during which the folder is absent. If `renameTo` then fails, the old copy is lost and `onError` fires. I accept that: a rename within the same parent rarely fails, and the alternative of a second side folder would need more bookkeeping than this option deserves.

The comment stating that any non-empty directory counts as finished becomes incomplete, so I extend it to say this holds unless the caller asks for overwrite. The new overloads get javadoc in the same style as their neighbours, with the extra parameter described.

With the new lines, the first example works as follows. `clone(context, file, null, true, cb)` with the replaced `site.zip` starts a task. It fills `files/site.zip.1048576.part`, deletes the old `files/site.zip.1048576`, renames, and calls `onSuccess`. Old entries missing from the new archive are gone. The same call with `false` still reports 100 and succeeds synchronously with the stale folder, exactly as now.

A test should cover three things. First, extract an archive, then clone a different archive into the same explicit location with overwrite. Assert that the output list matches the second archive and that a file unique to the first is absent. Second, repeat with overwrite false and assert that the first archive's files survive untouched. Third, the existing encrypted resource test should keep passing through the four-argument path.

@@ -33,7 +33,8 @@
     }
 
     private static void extract(Context context, String filename, InputStream zipInput,
-                                File useOutputDir, @NonNull Callback callback) {
+                                File useOutputDir, boolean overwrite,
+                                @NonNull Callback callback) {
         int zipSize;
 
         try {
@@ -55,8 +56,9 @@
         // Extract ZIP only if necessary, skip when already extracted.
         String[] list = outputDir.list();
         // Any non-empty directory counts as finished: the task fills a side folder and gives it
-        // this name only once every entry is written.
-        if (list != null && list.length > 0) {
+        // this name only once every entry is written. With overwrite the check is skipped and
+        // the task replaces the previous copy once the new one is complete.
+        if (!overwrite && list != null && list.length > 0) {
             try {
                 zipInput.close();
             } catch (IOException ignored) {
@@ -72,7 +74,7 @@
             extractTask.cancel(true);
             extractTask = null;
         }
-        extractTask = new ZipExtractTask(zipInput, outputDir, callback);
+        extractTask = new ZipExtractTask(zipInput, outputDir, overwrite, callback);
         extractTask.execute(new Void[0]);
     }
 
@@ -97,11 +99,25 @@
      */
     public static void clone(Context context, @RawRes int resource, File location,
                              Callback callback) {
+        clone(context, resource, location, false, callback);
+    }
+
+    /**
+     * Extract resource file to location ZIP location, optionally replacing an earlier extraction.
+     *
+     * @param context   Activity.
+     * @param resource  The resource ID.
+     * @param location  Null for default location
+     * @param overwrite True to extract again even if the location already holds files.
+     * @param callback  Success and failure listener to clone asynchronous.
+     */
+    public static void clone(Context context, @RawRes int resource, File location,
+                             boolean overwrite, Callback callback) {
         String name = context.getResources().getResourceEntryName(resource);
         // Encrypted resources are decrypted inside the task, because initialize() is only called
         // there.
         RawStream zipInput = new RawStream(context, resource);
-        extract(context, name, zipInput, location, callback);
+        extract(context, name, zipInput, location, overwrite, callback);
     }
 
     /**
@@ -124,6 +140,20 @@
      * @param callback     Success and failure listener to clone asynchronous.
      */
     public static void clone(Context context, File file, File location, Callback callback) {
+        clone(context, file, location, false, callback);
+    }
+
+    /**
+     * Extract file to given ZIP location, optionally replacing an earlier extraction.
+     *
+     * @param context   Activity.
+     * @param file      Input file.
+     * @param location  Null for default location
+     * @param overwrite True to extract again even if the location already holds files.
+     * @param callback  Success and failure listener to clone asynchronous.
+     */
+    public static void clone(Context context, File file, File location, boolean overwrite,
+                             Callback callback) {
         String name = file.getName();
         InputStream zipInput;
 
@@ -134,7 +164,7 @@
             return;
         }
 
-        extract(context, name, zipInput, location, callback);
+        extract(context, name, zipInput, location, overwrite, callback);
     }
 
     /**
@@ -214,11 +244,14 @@
         private final InputStream input;
         private final File outputDir;
         private final Callback callback;
+        private final boolean overwrite;
         private int lastProgress;
 
-        ZipExtractTask(InputStream input, File outputDir, @NonNull Callback callback) {
+        ZipExtractTask(InputStream input, File outputDir, boolean overwrite,
+                       @NonNull Callback callback) {
             this.input = input;
             this.outputDir = outputDir;
+            this.overwrite = overwrite;
             this.callback = callback;
         }
 
@@ -301,8 +334,14 @@
 
                 zipInput.closeEntry();
                 zipInput.close();
-                if (!isCancelled() && !partDir.renameTo(outputDir))
-                    throw new IOException("Cannot move " + partDir + " to " + outputDir);
+                if (!isCancelled()) {
+                    // A forced run replaces the previous copy only once the new one is complete,
+                    // so a failed or cancelled run leaves the old files in place.
+                    if (overwrite && outputDir.exists())
+                        FileUtils.delete(outputDir);
+                    if (!partDir.renameTo(outputDir))
+                        throw new IOException("Cannot move " + partDir + " to " + outputDir);
+                }
                 updateProgress(0, inputSize);
             } catch (Exception e) {
                 FileUtils.delete(partDir);
